The main screen's click listener is a single switch on bare numbers. Tab types 0, 1 and 3 map to pages 1, 2 and 0, so the numbering is easy to misread. The "show this page unless it is already current" logic is repeated three times. The action-button branch buries a nested feature choice, keyed by flag 5151, inside the page checks.

Rework the listener so that tab types, pages and home features have readable names and each kind of click is handled in one place. Every tap must behave exactly as it does today, and the existing numeric callers must keep working.

Right now onClick switches on `type` and does everything inline. Case 0 checks whether `activity.currentPage` is 1, sets it and calls `pager.setCurrentItem(1, true)`, or otherwise smooth-scrolls the home list to position 0. Case 1 returns early on `isWidePane` and otherwise runs the same check-set-switch sequence for page 2. The default branch does it again for page 0. Case 2 is a long nested chain: it first branches on the current page. On page 1 it branches on `AppUtils.viewMode`, and in view mode 1 it reads flag 5151 from the database and picks one of five features through an if/else ladder.

The cost is mostly readability and the risk of drift. The three copies of the page switch must all keep the ordering the header comment promises: currentPage is written before setCurrentItem, so a quick second tap sees the new page. A later edit to one copy could easily miss the others. The mapping is also confusing. Type 0 is the home tab but selects page 1. Type 3 is the story tab but falls through to `default` and selects page 0. The literal 1 appears as a page number, as a view mode and as a feature mode within a few lines. The listener's own job is to turn a tab or button into a page or feature, and that job is hard to see through the numbers.

I am going to name things without changing any value. The four click types become public static constants: TYPE_HOME_TAB = 0, TYPE_CALENDAR_TAB = 1, TYPE_ACTION_BUTTON = 2 and TYPE_STORY_TAB = 3. They are public so that callers can use them later, but nothing forces that. MainActivity currently constructs listeners with 0, 1, 2 and 3, and the pager adapter constructs one with 2. Those literals still mean the same thing. The pages get private names, PAGE_STORY = 0, PAGE_HOME = 1 and PAGE_CALENDAR = 2, based on the tab that selects each page. Flag 5151 and its feature values 1 to 4 also get private names. The flag number itself stays 5151, because the stored setting depends on it.

The repeated page switch moves into one private helper, selectPage(page). It returns false when the page is already current. Otherwise it writes currentPage, calls setCurrentItem with smooth scrolling, and returns true. A boolean return fits the home tab exactly: it switches when it can and scrolls to the top when it could not. The calendar tab and the default branch ignore the result, just as they did nothing on a re-tap before. I considered putting the re-tap behaviour into the helper, for example a callback run when the page is already shown. That would be more machinery for a single user, and the other two tabs have no re-tap action today, so a plain boolean is enough.

The action button's body becomes runPageAction(), with the same branch order: page 1 first, then page 0, then page 2. Other page values still do nothing. Inside the home branch, the view-mode-1 path now calls openHomeFeature(readHomeFeature()). The anniversary editor and the limit dialog stay where they are, in the same else branches. readHomeFeature returns 0 when `activity.database` is null. Otherwise it reads flag 5151 with default 0, keeping the existing read of CoupleDatabase.LANGUAGE_CODES just before it. I leave that read in because removing it is outside this task, and the static access may matter elsewhere. openHomeFeature turns the if/else ladder into a switch. Love tree, tarot, balance and fortune are explicit cases, and everything else, including 0, opens couple questions. That is the same rule the old comment stated, and the comment moves with the code.

Since the values are untouched, there are few edge cases, but a few need care. The case labels must still be compile-time constants, which static final ints are, so the switch keeps compiling. Unknown types such as 7 must still hit `default` and show page 0. Nothing adds a case for TYPE_STORY_TAB; it is named only so the value has a meaning. The wide-pane guard for the calendar tab becomes `if (!activity.isWidePane) selectPage(PAGE_CALENDAR)`, which is equivalent to the early return. I also need to keep the header comment true. It gets the named types and pages beside their numbers, and the sentence about currentPage being written first stays, since selectPage preserves that order.

Two examples. Suppose a tap on the home tab arrives while currentPage is already 1. Today the check `currentPage != 1` fails and the list scrolls to position 0. Afterwards selectPage(PAGE_HOME) sees the page is current and returns false, and the same smoothScrollToPosition(0) runs. Now suppose the action button is pressed with currentPage 1, viewMode 1 and flag 5151 holding 3. Today the ladder skips 4, 1 and 2 and calls openFortune. Afterwards readHomeFeature returns 3, the switch matches FEATURE_FORTUNE, and openFortune is called. If the database is null in that same situation, both versions treat the mode as 0 and open couple questions.

For tests, a few things should be pinned down. Each tab type on each starting page should set currentPage and the pager item to the expected value, or leave both alone on a re-tap. The home tab on page 1 should trigger the scroll and not call setCurrentItem. The calendar tab in wide-pane mode should change nothing. For the action button, each flag value from 0 to 4 and one out-of-range value should route to the expected feature in view mode 1. In the other view mode, the anniversary count should pick either the editor or the limit dialog.

Nothing outside this class has to change. The constructor signature and the public `type` and `activity` fields stay as they are, so the existing construction sites compile as before. They can move to the named constants whenever someone next touches them.

@@ -1,8 +1,9 @@
 /*
- * Click handler for the main screen's tabs and action button, and its type picks the action. Types
- * 0 and 1 and any other type switch the pager to pages 1, 2 and 0, and type 2 runs the action of
- * the current page. currentPage is updated before setCurrentItem, so a second tap on the same tab
- * sees the new page.
+ * Click handler for the main screen's tabs and action button, and its type picks the action.
+ * TYPE_HOME_TAB (0), TYPE_CALENDAR_TAB (1) and any other type, such as TYPE_STORY_TAB (3), switch
+ * the pager to PAGE_HOME (1), PAGE_CALENDAR (2) and PAGE_STORY (0), and TYPE_ACTION_BUTTON (2)
+ * runs the action of the current page. currentPage is updated before setCurrentItem, so a second
+ * tap on the same tab sees the new page.
  */
 package app.couple.ui;
 
@@ -18,6 +19,29 @@
 
 public final class MainClickListener implements View.OnClickListener {
 
+    /** Tab that shows the home page, or scrolls its list to the top when already shown. */
+    public static final int TYPE_HOME_TAB = 0;
+
+    /** Tab that shows the calendar page unless the wide-pane layout is active. */
+    public static final int TYPE_CALENDAR_TAB = 1;
+
+    /** Action button that runs the action of the current page. */
+    public static final int TYPE_ACTION_BUTTON = 2;
+
+    /** Tab that shows the story page; any unknown type behaves the same. */
+    public static final int TYPE_STORY_TAB = 3;
+
+    private static final int PAGE_STORY = 0;
+    private static final int PAGE_HOME = 1;
+    private static final int PAGE_CALENDAR = 2;
+
+    // Flag read in view mode 1 to pick the feature the action button opens on the home page.
+    private static final int FLAG_HOME_FEATURE = 5151;
+    private static final int FEATURE_TAROT = 1;
+    private static final int FEATURE_BALANCE = 2;
+    private static final int FEATURE_FORTUNE = 3;
+    private static final int FEATURE_LOVE_TREE = 4;
+
     public final int type;
 
     public final MainActivity activity;
@@ -27,68 +51,90 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows the given page unless it is already current. currentPage is updated before
+     * setCurrentItem, so a second tap sees the new page. Returns whether the page changed.
+     */
+    private boolean selectPage(int page) {
+        if (activity.currentPage == page)
+            return false;
+        activity.currentPage = page;
+        activity.pager.setCurrentItem(page, true);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (this.type) {
-            case 0:
-                // A tap on the page-1 tab while page 1 is already shown scrolls its list back to
+            case TYPE_HOME_TAB:
+                // A tap on the home tab while its page is already shown scrolls its list back to
                 // the top instead.
-                if (activity.currentPage != 1) {
-                    activity.currentPage = 1;
-                    activity.pager.setCurrentItem(1, true);
-                }else {
+                if (!selectPage(PAGE_HOME)) {
                     ((RecyclerView) activity.homeList.recyclerView).smoothScrollToPosition(0);
                 }
-                 return;
-            case 1:
-                // Page 2 cannot be selected while the wide-pane layout is active.
-                if (activity.isWidePane)
-                    return;
-                if (activity.currentPage != 2) {
-                    activity.currentPage = 2;
-                    activity.pager.setCurrentItem(2, true);
-                }
                 return;
-            case 2:
-                if (activity.currentPage == 1) {
-                    // In view mode 1, flag 5151 picks the feature: 4 opens the love tree, 1 tarot,
-                    // 2 balance and 3 fortune, and anything else, including the 0 used when there
-                    // is no database, opens couple questions.
-                    if (AppUtils.viewMode == 1) {
-                        int mode = 0;
-                        if (activity.database != null) {
-                            String[] codes = CoupleDatabase.LANGUAGE_CODES;
-                            mode = activity.database.getFlag(5151, 0);
-                        }
-                        if (mode == 4)
-                            AppUtils.openActivity(activity, LoveTreeActivity.class);
-                        else if (mode == 1) {
-                            activity.openTarot();
-                        }else if (mode == 2) {
-                            AppUtils.openIntent(activity, new Intent(activity, BalanceActivity.class));
-                        }else if (mode == 3) {
-                            activity.openFortune();
-                        } else {
-                            activity.openCoupleQuestions();
-                        }
-                    } else if (activity.anniversaries.size() < activity.maxAnniversaries) {
-                        EventDraft e = new EventDraft();
-                        activity.showAnniversaryEditor(e);
-                    }else {
-                        AppUtils.showLimitDialog(activity);
-                    }
-                }else if (activity.currentPage == 0) {
-                    AppUtils.showAddMenu(activity);
-                }else if (activity.currentPage == 2) {
-                    AppUtils.openIntent(activity, new Intent(activity, OurFirstMemoriesActivity.class));
-                }
+            case TYPE_CALENDAR_TAB:
+                // The calendar page cannot be selected while the wide-pane layout is active.
+                if (!activity.isWidePane)
+                    selectPage(PAGE_CALENDAR);
+                return;
+            case TYPE_ACTION_BUTTON:
+                runPageAction();
                 return;
             default:
-                if (activity.currentPage != 0) {
-                    activity.currentPage = 0;
-                    activity.pager.setCurrentItem(0, true);
-                }
+                selectPage(PAGE_STORY);
                 return;
         }
     }
+
+    /** Runs the action button's action for the current page. */
+    private void runPageAction() {
+        if (activity.currentPage == PAGE_HOME) {
+            if (AppUtils.viewMode == 1) {
+                openHomeFeature(readHomeFeature());
+            } else if (activity.anniversaries.size() < activity.maxAnniversaries) {
+                EventDraft e = new EventDraft();
+                activity.showAnniversaryEditor(e);
+            } else {
+                AppUtils.showLimitDialog(activity);
+            }
+        } else if (activity.currentPage == PAGE_STORY) {
+            AppUtils.showAddMenu(activity);
+        } else if (activity.currentPage == PAGE_CALENDAR) {
+            AppUtils.openIntent(activity, new Intent(activity, OurFirstMemoriesActivity.class));
+        }
+    }
+
+    /** Reads the home feature flag, or 0 when there is no database. */
+    private int readHomeFeature() {
+        if (activity.database == null)
+            return 0;
+        String[] codes = CoupleDatabase.LANGUAGE_CODES;
+        return activity.database.getFlag(FLAG_HOME_FEATURE, 0);
+    }
+
+    /**
+     * Opens the home feature picked by the flag: 4 opens the love tree, 1 tarot, 2 balance and
+     * 3 fortune, and anything else, including the 0 used when there is no database, opens couple
+     * questions.
+     */
+    private void openHomeFeature(int feature) {
+        switch (feature) {
+            case FEATURE_LOVE_TREE:
+                AppUtils.openActivity(activity, LoveTreeActivity.class);
+                break;
+            case FEATURE_TAROT:
+                activity.openTarot();
+                break;
+            case FEATURE_BALANCE:
+                AppUtils.openIntent(activity, new Intent(activity, BalanceActivity.class));
+                break;
+            case FEATURE_FORTUNE:
+                activity.openFortune();
+                break;
+            default:
+                activity.openCoupleQuestions();
+                break;
+        }
+    }
 }
